Date serials far in the future turn into wrong dates: past the year 2192 in the 1900 system, and past 2196 in the 1904 system, the result jumps centuries back with no error. Every serial up to the end of 9999 should give its true date and time, because cells may hold such dates.

The conversion rounds the serial to whole milliseconds and then adds them to the base date as nanoseconds, through `millis * 1_000_000L`. The rounding is harmless, but the product is a `long`, and a `long` of nanoseconds covers only about 292 years, or 106751 whole days. Serial 106752 already exceeds that. Java multiplication wraps silently, so `plusNanos` receives a meaningless, often negative amount and returns a plausible-looking date in the wrong century.

Serial 2958465 in the 1900 system should be 9999-12-31. The present lines wrap and land in the early morning of 1816-03-29. If I take whole days out of the milliseconds first, the day count is 2958465 and the remainder 0, which gives 9999-12-31 at midnight. An ordinary value keeps its result: 45000.5 is 3888043200000 milliseconds, which splits into 45000 days and 43200000 milliseconds, so it is noon on 2023-03-15 both before and after.

I keep the rounding on the full millisecond count and split only afterwards. Splitting the double itself would be shorter, but a fraction just below one could then round to a full day on its own, and results might shift by a millisecond. `Math.multiplyExact` would only swap a wrong date for an exception, although `LocalDateTime` represents these dates easily. I use `Math.floorDiv` and `Math.floorMod` so that the time of day is never negative: -0.5 becomes day -1 plus 43200000 milliseconds, the same moment as today. The nanosecond product now stays below one day, so it cannot overflow. Absurdly large serials give a far-off year instead of a wrapped one; whether `DateTime` accepts such years still has to be checked.

The shift of serials from 1 up to 60 in the 1900 system happens before this step and stays as it is. `MathUtil` and `TextBlock` turn serials into dates through this class, so they probably gain the correction without any change of their own. A test should pin 106751 and 106752 as consecutive days, 2958465 in the 1900 system and 2957003 in the 1904 system as 9999-12-31, a late date with a time of day, and a negative fraction. Serials 1, 59, 60 and 61 are worth keeping beside them to guard the early range.

@@ -11,6 +11,8 @@
     private static final int DEFAULT_DPI = 96;
     private static final LocalDateTime BASE_1900 = LocalDateTime.of(1899, 12, 30, 0, 0);
     private static final LocalDateTime BASE_1904 = LocalDateTime.of(1904, 1, 1, 0, 0);
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     private DateConverter() {
     }
@@ -63,8 +65,14 @@
         if (!date1904 && serial < 60 && serial >= 1) {
             days += 1;
         }
-        long millis = Math.round(days * 86400000.0);
-        return new DateTime((date1904 ? BASE_1904 : BASE_1900).plusNanos(millis * 1_000_000L));
+        long millis = Math.round(days * MILLIS_PER_DAY);
+        // A long holds the nanoseconds of about 292 years only, too few for dates up to 9999:
+        // the whole days are added on their own, and only the time of day as nanoseconds.
+        // Rounding down keeps the time of day positive for negative serials as well.
+        long wholeDays = Math.floorDiv(millis, MILLIS_PER_DAY);
+        long millisOfDay = Math.floorMod(millis, MILLIS_PER_DAY);
+        LocalDateTime base = date1904 ? BASE_1904 : BASE_1900;
+        return new DateTime(base.plusDays(wholeDays).plusNanos(millisOfDay * NANOS_PER_MILLI));
     }
 
     static String toCellName(int row, int column) {
